The manual cash withdrawal screen decides in four separate places which cash items count as selected. The footer count, the total amount, the select-all state and the list sent with the withdraw request each repeat their own loop over the list with the same selected-flag test. Any future change to what counts as a selected item has to be made four times, and a missed spot would leave the footer, the icon and the request disagreeing. Selection should be worked out once and shared. The screen's behaviour, the texts shown and the request sent stay as they are.

Today the fragment keeps one list, listData, and marks selection with a flag on each CashItem. Four parts of the fragment read that flag, and each builds its own answer. updateViewForSelectCount counts selected items in a loop with an int counter. calcTotalAmountSelected loops over listData again and tests isSelected before it parses getCash_total_money. isAllItemSelected walks the list looking for the first unselected item, with a guard for an empty list. handleClickSetting builds an ArrayList of the selected items with the same loop before it gathers shop ids. These are four copies of the same filter.

The awkwardness is plain. One footer refresh runs the filter three times: once to count, once inside isAllItemSelected and once inside calcTotalAmountSelected. Each copy is also a place where the rule for being selected could drift. If one copy ever changed, the button could be enabled for a set of items that differs from the set the total was summed over, or from the set whose shop ids are sent. Since the button, the amount label and the request should all describe the same selection, one definition is the right shape.

I plan to add a private helper, getSelectedItems, that returns the selected CashItems of listData in list order. Each of the four places then reads from it. updateViewForSelectCount takes the list once, uses its size as selectedCount, and passes the same list to calcTotalAmountSelected. That method takes the list as a parameter and sums over it without testing the flag again. The try/catch around each parse and the null check on the amount stay exactly as they are, so null and unparsable amounts are still skipped silently. handleClickSetting takes its selectedList from the helper instead of building one. Its early return when the size is zero, and the shop id loop that skips null shop lists and null entries, do not change.

For isAllItemSelected I am choosing to compare sizes rather than keep the early-exit scan. The item count is taken from listData, and the result is true only when that count is above zero and equals the number of selected items. This is the same predicate as before. A non-empty list has every item selected exactly when the selected subset is as large as the whole list. An empty list still returns false, as the comment above the method promises, so the select-all icon still shows as not chosen when there are no items. The onClick toggle for the select-all row calls isAllItemSelected with no argument, and that signature stays.

Another route the code suggests is to keep the loops and only share the selected count. That would still leave the total and the request each filtering on their own, which is the duplication I want gone. I could also make isAllItemSelected take the list as a parameter, so updateViewForSelectCount avoids a second filter. But onClick also calls it, and this small extra pass does not justify changing two call sites. I am keeping its no-argument form.

handleClickSetting declared selectedList as ArrayList. It now becomes List, because the helper returns a List. Nothing in that method uses anything specific to ArrayList, and the type is local, so no caller is affected. java.util.List and ArrayList are already imported, so no import changes. calcTotalAmountSelected is private, so changing its parameter list touches only its one caller in updateViewForSelectCount. Its comment still holds: it still sums cash_total_money over the selected items, which now arrive as the argument.

As an example, take three items: "10.5" selected, "2" selected and "3" not selected. Today the counting loop gives 2. isAllItemSelected hits the third item and returns false. calcTotalAmountSelected adds 10.5 and 2, and the "0.##" format gives "12.5". The label shows yuan plus "12.5", and since the count is above zero and 12.5 is above zero, the button turns orange and clickable. With the shared helper, the selected list holds the first two items, its size is 2, and 2 differs from 3, so isAllItemSelected is false. The sum over the passed list is again "12.5", and the button is enabled the same way.

A second case is two items, both selected, with totals "0" and null. Today the count is 2, all are selected, and the total is "0" because the null amount is skipped. Double.parseDouble of "0" is not above zero, so the button is greyed and unclickable. Afterwards the selected list has size 2, which equals the list size, so the icon shows chosen. The sum skips the null and formats "0", and the button stays disabled, just as before.

Order matters in one place. handleClickSetting adds shop ids in the order the selected items appear, and duplicates are kept. The helper walks listData in order and appends, so the shop id list sent through setShop_id has the same order and contents. A selected item whose shop list is null still adds nothing, and selected items with no shops at all still lead to a request with an empty id list, as the comment there says.

A test should pin down four things. With a mixed selection, the count, the formatted total and the button state must match the values above. An empty list must leave the select-all icon not chosen and the button disabled. A full selection must make the select-all toggle clear every item. The shop ids passed to the request must keep item order and duplicates. Those checks cover every former copy of the filter, so they show the shared selection behaves exactly as the separate loops did.

@@ -147,19 +147,15 @@
      * though the count is above zero.
      */
     public void updateViewForSelectCount() {
-        int selectedCount = 0;
-        for(GetSuppliersCashListResponse.CashItem cashItem : listData) {
-            if(cashItem.isSelected()) {
-                selectedCount++;
-            }
-        }
+        List<GetSuppliersCashListResponse.CashItem> selectedList = getSelectedItems();
+        int selectedCount = selectedList.size();
 
         if(isAllItemSelected()) {
             image_view_select_all.setImageResource(R.drawable.img_choosed);
         } else {
             image_view_select_all.setImageResource(R.drawable.img_not_choosed);
         }
-        String amount = calcTotalAmountSelected();
+        String amount = calcTotalAmountSelected(selectedList);
         text_view_cash_amount.setText(getString(R.string.yuan) + amount);
 
         boolean has_amount = false;
@@ -190,17 +186,15 @@
      * silently. The "0.##" pattern with US symbols keeps at most two decimals, uses a dot and
      * drops trailing zeros: "10" plus "5" gives "15", and "12.5" plus "3.25" gives "15.75".
      */
-    private String calcTotalAmountSelected() {
+    private String calcTotalAmountSelected(List<GetSuppliersCashListResponse.CashItem> selectedList) {
         double result = 0;
-        for(GetSuppliersCashListResponse.CashItem cashItem : listData) {
-            if(cashItem.isSelected()) {
-                try {
-                    String amount = cashItem.getCash_total_money();
-                    if(null != amount) {
-                        result += Double.parseDouble(amount);
-                    }
-                } catch (Exception e) {}
-            }
+        for(GetSuppliersCashListResponse.CashItem cashItem : selectedList) {
+            try {
+                String amount = cashItem.getCash_total_money();
+                if(null != amount) {
+                    result += Double.parseDouble(amount);
+                }
+            } catch (Exception e) {}
         }
 
         String ret_str = "0";
@@ -216,18 +210,22 @@
      * items.
      */
     private boolean isAllItemSelected() {
-        boolean allItemSelected = false;
         int itemCount = listData.size();
-        if(itemCount > 0) {
-            allItemSelected = true;
-            for(GetSuppliersCashListResponse.CashItem cashItem : listData) {
-                if(!cashItem.isSelected()) {
-                    allItemSelected = false;
-                    break;
-                }
-            }
-        }
-        return allItemSelected;
+        return itemCount > 0 && getSelectedItems().size() == itemCount;
+    }
+
+    /**
+     * Returns the selected items in list order. The count, the total, the select-all state and
+     * the withdraw request all read from here, so they agree on what counts as selected.
+     */
+    private List<GetSuppliersCashListResponse.CashItem> getSelectedItems() {
+        List<GetSuppliersCashListResponse.CashItem> selectedList = new ArrayList<GetSuppliersCashListResponse.CashItem>();
+        for(GetSuppliersCashListResponse.CashItem cashItem : listData) {
+            if(cashItem.isSelected()) {
+                selectedList.add(cashItem);
+            }
+        }
+        return selectedList;
     }
 
     /**
@@ -236,12 +234,7 @@
      * duplicates.
      */
     private void handleClickSetting() {
-        ArrayList<GetSuppliersCashListResponse.CashItem> selectedList = new ArrayList<GetSuppliersCashListResponse.CashItem>();
-        for(GetSuppliersCashListResponse.CashItem cashItem : listData) {
-            if(cashItem.isSelected()) {
-                selectedList.add(cashItem);
-            }
-        }
+        List<GetSuppliersCashListResponse.CashItem> selectedList = getSelectedItems();
 
         if(selectedList.size() <= 0) {
             return;
